The rank list crashes while drawing a row when an entry's created_time is missing, has surrounding spaces, or is not a whole number, because the time is parsed without any check. An empty created_time shows a bogus 1970 date instead. A malformed timestamp from the server should leave that row's time empty. The rest of the row should still show, and valid timestamps should display as before.

Today formatTime turns seconds into milliseconds by appending the text "000" to created_time and handing the result to Long.valueOf. That works only for clean digit strings. A null created_time becomes "null000", and a value with a stray space, such as " 1700000000", keeps the space. A fractional value such as "1700000000.5" becomes "1700000000.5000". Each of these throws NumberFormatException, and onBindViewHolder does not catch it. One bad entry from the server therefore brings down the whole list. An empty string is worse in a quieter way: "000" parses to 0, and the row shows the start of the epoch in the device's time zone, a believable-looking but false date.

I want formatTime to read the value as a number of seconds properly. It should trim the text and parse it with Long.parseLong, then multiply by 1000 instead of building a string. When the text is null, blank or not a whole number, it returns null instead of throwing, and the bind treats null as "no time to show" and sets an empty string on timeView. I prefer signalling failure with null and deciding the display at the call site. Baking a placeholder into formatTime would hide the failure from the one place that knows what the row should look like. I am also not showing the raw created_time, because echoing malformed server text into a date column is no more useful than an empty cell. Catching the exception around the whole bind would be too broad. It would also swallow real problems with detail.threshold or detail.name.

Multiplying a long can overflow where the old string approach simply failed to parse. So seconds above Long.MAX_VALUE / 1000, or below Long.MIN_VALUE / 1000, are treated as unreadable too. That keeps the old outcome for absurd values, which is no date, but without the crash. Negative and "+"-prefixed whole numbers parse the same way as before, so "-5" still means -5000 milliseconds. The time-zone behaviour and the "yyyy-MM-dd HH:mm:ss" pattern do not change. The comments above formatTime and inside it talk about appending "000" and about the exception, so they have to be rewritten to describe the seconds-times-1000 step and the null result.

For a normal entry, created_time "1700000000" gives 1700000000000 milliseconds both before and after, so the displayed text is identical. For " 1700000000", the present code throws during bind, and the new code trims it and shows the same date as the clean value. For "", the present code shows the epoch date, and the new code leaves the time cell empty. For null or "abc", the present code throws, and the new code leaves the cell empty while the value and rank still appear.

A test should pin down that a clean timestamp produces exactly the same string as before. It should also check that padded input formats like clean input, and that null, empty, non-numeric and overflowing values all yield an empty time without an exception.

@@ -46,7 +46,10 @@
         // Each row is filled straight from its entry: the time from created_time, the value from
         // detail.threshold and the rank from detail.name.
         final RankListBean.ResultDetail item = items.get(position);
-        ((ViewHolder) holder).timeView.setText(formatTime(item.created_time));
+        // A created_time that cannot be read as whole seconds leaves the time cell empty instead
+        // of failing the whole bind.
+        String time = formatTime(item.created_time);
+        ((ViewHolder) holder).timeView.setText(time != null ? time : "");
         ((ViewHolder) holder).valueView.setText(item.detail.threshold);
         ((ViewHolder) holder).rankView.setText(item.detail.name);
 
@@ -111,15 +114,29 @@
         public void onItemClick(RankListBean.ResultDetail item, int position);
     }
 
-    // The timestamp is in seconds; append "000" to get milliseconds
+    // The timestamp is in whole seconds, possibly padded with spaces; returns null when it is
+    // missing, blank, not a whole number or too large to turn into milliseconds
     private String formatTime(String timestamp) {
-        StringBuffer millisText = new StringBuffer();
-        millisText.append(timestamp).append("000");
+        if (timestamp == null) {
+            return null;
+        }
+        String secondsText = timestamp.trim();
+        if (secondsText.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(secondsText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Values outside these bounds would overflow when scaled to milliseconds.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // For example "1700000000" seconds becomes 1700000000000 milliseconds; text that is not a
-        // whole number makes Long.valueOf throw NumberFormatException.
-        long millis = Long.valueOf(millisText.toString());
-        Date date = new Date(millis);
+        // For example "1700000000" seconds becomes 1700000000000 milliseconds.
+        Date date = new Date(seconds * 1000);
         // SimpleDateFormat uses the device's default time zone, so the same timestamp can display
         // differently on different devices.
         return format.format(date);
